The resource test checks the styleable class of each generated R class only by comparing the AdsAttrs array with three attribute ids. The index constants that sit next to each array (the values code passes to TypedArray getters) are never checked. Any other styleable array is not checked either. A generator or merge fault that shifted an index, or that left a constant with no matching attribute, would only surface as a wrong value at runtime. AdsAttrs is also only ever read with two of its three attributes set. Every styleable should be verified in full, and AdsAttrs should be exercised with all, some and none of its attributes set.

The first test walks the nested classes of three R classes. For every type except styleable it reads each public int field and asks Resources for the type name and entry name of that id. It compares both with the class name and the field name, after swapping dots for underscores. The styleable class gets separate handling because its fields are not resource ids. Today that handling is one assertArrayEquals: the AdsAttrs array must equal adSize, adSizes and adUnitId in that order, and then the loop moves on.

That leaves most of a styleable class unchecked. A styleable class holds two kinds of fields. There are int arrays of attribute ids, and there are int index constants such as AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId. Calling code uses those constants to index a TypedArray. The index constants are the part most likely to go wrong silently. If AdsAttrs_adSizes held 2 instead of 1, a caller asking for ad sizes would get the unit id string and no exception would be thrown. Any other arrays a library's R class probably carries are skipped entirely, because the branch only looks up the AdsAttrs field by name.

The invariant I want to check holds for any styleable array, not just the one I know the contents of. Take an array named N. Every element must be an attr resource. For the element at position i there must be a constant named N, an underscore, then the attribute's entry name, and that constant must equal i. Attributes that belong to the android package get an extra android_ prefix in the constant's name, as in a hypothetical Theme_android_windowNoTitle. Entry names with dots get underscores, the same rule the id loop already applies. Checked the other way round, every int field in the class must be one of those expected constants, so a stray or misnamed index fails too.

So I am writing a helper, assertStyleables, that takes the styleable class. On a first pass it goes over the int[] fields, which it tells apart from index fields by their declared type. For each element it asserts the "attr" type name, builds the expected constant name, looks it up with getField, asserts its value equals the position, and records the name in a set. On a second pass it goes over the int fields and removes each from the set, asserting that the removal succeeds. A missing constant throws NoSuchFieldException from getField on the first pass. An extra constant fails the second pass, and its name is the assertion message.

I call the helper from the existing styleable branch, and I keep the exact AdsAttrs comparison. I could have replaced the comparison, since the generic check now proves AdsAttrs is consistent. But consistency does not prove that AdsAttrs has exactly those three attributes, and I must not loosen what the test demands. The hard-coded comparison still runs for every R class that has a styleable class, just as it does now. The new check adds to it.

For AdsAttrs the helper gives, for example, this: position 0 holds the id of adSize, whose package is the app's own, so the expected constant is AdsAttrs_adSize and it must be 0. Position 1 gives AdsAttrs_adSizes equal to 1, and position 2 gives AdsAttrs_adUnitId equal to 2. Under the present lines, a styleable class where AdsAttrs_adSizes equals 2 still passes the first test. Under the new lines it fails at the assertEquals of 1 against 2.

One edge case is the package lookup. getResourcePackageName on an android attribute returns "android", which is what decides the prefix. For the app's and libraries' attributes it returns the app package, which is not "android", so no prefix is added. Another is an empty array. The first pass then adds nothing, and any AdsAttrs-style constant left behind for it fails the second pass, which is what I want. I use a HashSet because the order of getFields is not specified, and the check must not rely on field order.

The second gap is in how AdsAttrs is read. The existing test sets adSize and adUnitId and asserts that adSizes has no value. That proves an unset attribute reads as empty. It never shows that adSizes is read when present, or that the TypedArray has one slot per attribute. I am adding a length assertion of 3 to the existing test, which only sharpens it. I am also adding two tests. One sets all three attributes, with adSizes as "BANNER,LARGE_BANNER", and asserts each string through its index constant. The other builds an empty attribute set and asserts a length of 3 with no value at any of the three indexes.

With all three set, under the new test, AdsAttrs_adSize reads "BANNER", AdsAttrs_adSizes reads "BANNER,LARGE_BANNER" and AdsAttrs_adUnitId reads "unit". If AdsAttrs_adSizes and AdsAttrs_adUnitId were swapped, the middle assertion would see "unit" and fail. That is the runtime effect the reflective check guards against, seen from the caller's side. The empty-set case pins down the other end: obtainStyledAttributes must still give a three-slot array whose slots all report hasValue false.

These adsAttrs tests rely on adSizes being readable as a string. That is how the existing test already treats adSize and adUnitId, and the attribute is probably declared the same way, though that still has to be checked against the declared format. They also rely on Robolectric.buildAttributeSet accepting an empty build, which it supports in the same way it supports the two-attribute build used today.

Beyond the helper and the tests, a few things have to change. Two imports are needed for the set, java.util.HashSet and java.util.Set. The comment at the top of the class describes AdsAttrs only as reading values from an attribute set, so it needs to mention that every styleable's arrays and index constants are verified. The comment inside the styleable branch says the class is checked on its own. It should now say what that check covers, because it is no longer just the one array comparison.

Nothing that other code relies on changes. The test class has no callers. The existing test methods keep their names and all of their assertions, and assertWindow and the manifest test are untouched. Each new assertion is a stricter requirement on the generated R classes and on attribute reading, never a relaxed one.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the app's compiled resources through one shared Context and its
  * Resources. They check that every id constant in three generated R classes resolves to a resource
  * whose type and entry name match the constant. They also check that manifest values and resource
- * values load, that each theme sets the expected window flags, and that the AdsAttrs styleable
- * reads values from an attribute set.
+ * values load, that each theme sets the expected window flags, that every styleable array lists
+ * attributes whose index constants match their positions, and that the AdsAttrs styleable reads
+ * values from an attribute set whether all, some or none of its attributes are set.
  */
 package com.cydaro.ninjaontheroof;
 
@@ -18,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,12 @@
         com.zenbevio.purchasing.googleplay.R.class}) {
       for (Class<?> type : r.getClasses()) {
         // The styleable class holds attribute arrays and indexes rather than resource ids, so it
-        // is checked on its own instead of by the loop below. AdsAttrs must list exactly these
-        // three attributes in this order.
+        // is checked on its own instead of by the loop below. Every array and index constant must
+        // agree, and AdsAttrs must list exactly these three attributes in this order.
         if (type.getSimpleName().equals("styleable")) {
           assertArrayEquals(new int[] {R.attr.adSize, R.attr.adSizes, R.attr.adUnitId},
               (int[]) type.getField("AdsAttrs").get(null));
+          assertStyleables(type);
           continue;
         }
         for (Field field : type.getFields()) {
@@ -50,6 +54,36 @@
           // the comparison.
           assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
         }
+      }
+    }
+  }
+
+  /**
+   * Checks every array of one styleable class. Each element must be an attr, and each position
+   * must have an index constant named after the array and the attribute whose value is that
+   * position. Attributes of the android package carry an android_ prefix in the constant's name,
+   * as in Theme_android_windowNoTitle. Every int field of the class must be one of those constants.
+   */
+  private void assertStyleables(Class<?> styleable) throws Exception {
+    Set<String> expectedIndexes = new HashSet<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals("attr", resources.getResourceTypeName(attrs[i]));
+        String prefix =
+            resources.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+        String index = field.getName() + "_" + prefix
+            + resources.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(i, styleable.getField(index).getInt(null));
+        expectedIndexes.add(index);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int.class) {
+        assertTrue(field.getName(), expectedIndexes.remove(field.getName()));
       }
     }
   }
@@ -97,10 +131,35 @@
     AttributeSet set = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build();
     TypedArray ads = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+    assertEquals(3, ads.length());
     assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
     // Only adSize and adUnitId were added to the set, so adSizes has no value.
     assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSizes));
     assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
     ads.recycle();
   }
+
+  @Test
+  public void adsAttrsReadsEveryAttributeWhenAllAreSet() {
+    AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER")
+        .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
+        .addAttribute(R.attr.adUnitId, "unit").build();
+    TypedArray ads = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+    assertEquals(3, ads.length());
+    assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
+    assertEquals("BANNER,LARGE_BANNER", ads.getString(R.styleable.AdsAttrs_adSizes));
+    assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+    ads.recycle();
+  }
+
+  @Test
+  public void adsAttrsLeavesEveryIndexEmptyForAnEmptySet() {
+    TypedArray ads = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+        R.styleable.AdsAttrs);
+    assertEquals(3, ads.length());
+    assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSize));
+    assertFalse(ads.hasValue(R.styleable.AdsAttrs_adSizes));
+    assertFalse(ads.hasValue(R.styleable.AdsAttrs_adUnitId));
+    ads.recycle();
+  }
 }
